Weapons made through this class never wear out, and every one of them is EMERALD. A successful hit is cancelled before the normal sword code would damage the stack, so the stack's damage value never changes. The item is also flagged as having subtypes, so it probably never counts as damageable, and the durability bar this class computes is never drawn. Weapons should lose durability on each hit that lands and break when it runs out. Mods should also be able to pick the material that sets a weapon's durability and enchantability. Existing calls keep working and stay EMERALD.

The class handles a hit entirely in onLeftClickEntity. It calls func_70097_a on the target with a player damage source and damageValue, then returns true unconditionally. The existing comment says why the true matters: in this Forge hook it cancels the rest of the attack. The rest of the attack is where a sword would normally wear its stack, so no hit ever adds damage to a BasicWeapon stack.

The class also clearly expects durability to exist. getDurabilityForDisplay turns the stack's damage over its maximum into a bar fraction, and func_77616_k and func_77619_b make the item enchantable with an enchantability. Yet nothing ever raises func_77952_i, so the bar would stay full forever. There is a second, quieter cause as well. The constructor calls func_77627_a(true), which sets hasSubtypes. An item with subtypes probably does not count as damageable, because the stack's damage value becomes a variant index rather than wear. With that flag set, even a proper wear call would do nothing, and the durability bar would probably never be shown. The weapon has one icon and one name, so the subtype flag gives it nothing in return.

The material is the other half of the gap. The constructor always hands ToolMaterial.EMERALD to super, and the public toolMaterial field is initialised to EMERALD separately. Super probably derives the maximum durability from the material it receives, and func_77619_b reads enchantability from the field. Nothing lets a caller choose a different material, so every kunai and kusanagi would share the same durability and enchantability. Once wear is real, that matters: a thrown-style kunai and a legendary blade should not necessarily last equally long.

I want both pieces to work together. First, the constructor gains a material parameter. Second, the subtype flag goes, so the stack's damage value means wear. Third, a hit that lands wears the stack by one and breaks it when the wear runs out.

For the material, the existing three-argument constructor stays as the entry point every current caller uses. It delegates to a new four-argument constructor with ToolMaterial.EMERALD. create gets the same treatment. The kunai and kusanagi registrations keep compiling, keep their names, damage and tab, and stay EMERALD. The new constructor passes its material to super and also stores it in toolMaterial. The super material and the field can then no longer disagree, which the old arrangement only avoided because both were hard-coded to the same constant.

I assign the field right after super. Java runs field initialisers after the super call and before the rest of the body, so the EMERALD initialiser is overwritten with the chosen material. I keep the initialiser anyway so the field's default stays visible where it is declared. The field stays public and mutable because other code may rely on it. Its comment changes to say it is the material handed to super.

I considered letting the material drive damage as well, but I am rejecting that. damageValue is read in three places: the direct hit, func_150931_i, and the single additive modifier from func_111205_h. The header comment ties those together. Keeping damage independent of the material preserves that contract and keeps every current weapon hitting for exactly what it hits for today. The new constructor's Javadoc says plainly that damage still comes from damageValue alone.

For wear, I use the boolean that func_70097_a already returns. Today it is discarded. I only wear the stack when the attack actually lands, so a swing at an invulnerable or already-hurt-recently target costs nothing. That boolean also covers the client side. onLeftClickEntity probably runs on both sides, but on a remote world the attack probably reports false, so only the server wears the stack and the client picks up the new damage value through normal syncing.

The wear itself goes through func_77972_a with an amount of 1 and the player. It probably already skips creative players and applies Unbreaking, and I prefer that to adjusting the damage value by hand, which would bypass both. Unbreaking matters here because func_77616_k advertises the item as enchantable.

Breaking needs one more step. When func_77972_a uses up the last of the durability, it probably drops the stack size to zero and plays the break effect. Normally the vanilla attack code would then clear the player's held slot. Because this hook returns true and cancels that code, a zero-size stack could be left in the hand. So after wearing, if field_77994_a is zero or below, I call func_71028_bD on the player to destroy the held item. The return value stays true in every case, so the single-hit behaviour the existing comment describes is unchanged, and that comment stays accurate except for a short addition about wear.

Here is an example: the kunai, created with damage 12 and no lore. Today a landed hit deals 12, the stack's damage stays 0, and the bar fraction stays 0.0 no matter how long it is used. With the change, the same hit still deals 12, the stack's damage becomes 1, and after enough hits the fraction climbs toward 1.0. At the last point of durability the kunai breaks and leaves the hand. Now take a weapon made with the new constructor and IRON. It also deals exactly its damageValue, but its maximum comes from IRON, so it breaks sooner. func_77619_b now reports IRON's enchantability instead of EMERALD's. The existing example in getDurabilityForDisplay still holds: damage 30 over a maximum of 120 gives 0.25.

Removing the subtype flag has side effects I accept. Stacks saved so far almost certainly hold damage 0, since nothing ever changed it, so they load as fresh weapons. The saved form of a stack, item plus damage, does not change. Inherited sword behaviour probably becomes live as well. Breaking hard blocks with the weapon probably wears it through the sword's own block hook. The weapon can probably be repaired with its material's repair item, because super received the material. Both are ordinary sword behaviour and fit the goal.

I do not add a flag for indestructible weapons. The task wants weapons to wear, and an opt-out would be a separate decision. Null materials are not guarded either: passing null to super would fail the same way it would for any sword. The header comment gets rewritten, because its claims about the constructor and about toolMaterial feeding only func_77619_b would otherwise be false.

A test should pin down several things. A weapon built with the three-argument constructor reports EMERALD in toolMaterial and matches EMERALD's enchantability. A weapon built with IRON reports IRON in both places. A landed hit raises func_77952_i by one, and a hit the target rejects leaves it unchanged. func_77952_i stays unchanged for a creative player. When the last durability is spent, the held item is destroyed and no zero-size stack is left behind. func_150931_i and the attribute modifier still return damageValue for any material. All callers should register as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword-based weapon that carries its own whole-number damage and lore lines. The
  * constructor passes 1 to func_77625_d, places the item in EpsilonCore.weaponsTab and stores the
- * name, damage and lore; create then registers it under that name. damageValue is read by
- * onLeftClickEntity, func_150931_i and the attribute map from func_111205_h, so changing it
- * affects all three. toolMaterial feeds only func_77619_b.
+ * name, damage, lore and material; create then registers it under that name. Without a material
+ * the weapon is EMERALD. damageValue is read by onLeftClickEntity, func_150931_i and the attribute
+ * map from func_111205_h, so changing it affects all three. The material sets durability through
+ * super and enchantability through func_77619_b, but never the damage. Each hit that lands wears
+ * the stack by one, and the weapon breaks when its durability runs out.
  */
 package com.renveria.epsiloncore.items;
 
@@ -32,7 +34,8 @@
 public class BasicWeapon extends ItemSword 
 {
 	/**
-	 * Set to EMERALD, the same material handed to super; in this class only func_77619_b reads it.
+	 * The material handed to super: EMERALD unless the constructor is given another one. Super takes
+	 * the durability from it; in this class only func_77619_b reads it, for enchantability.
 	 */
 	public Item.ToolMaterial toolMaterial = ToolMaterial.EMERALD;
 	/**
@@ -42,22 +45,43 @@
 	public String field_77774_bZ;
 	public String[] lore;
 	
+	/**
+	 * Builds a weapon of the EMERALD material.
+	 */
 	public BasicWeapon(String unlocalizedName, String[] lore, int damageValue)
 	{
-		super(ToolMaterial.EMERALD);
+		this(unlocalizedName, lore, damageValue, ToolMaterial.EMERALD);
+	}
+	
+	/**
+	 * Builds a weapon whose durability and enchantability come from the given material. The damage
+	 * dealt still comes from damageValue alone.
+	 */
+	public BasicWeapon(String unlocalizedName, String[] lore, int damageValue, Item.ToolMaterial toolMaterial)
+	{
+		super(toolMaterial);
+		// Keep the field and super on the same material, so enchantability matches durability.
+		this.toolMaterial = toolMaterial;
 		this.func_77625_d(1);
 		// Unlike BasicItem, the tab is set up front; addTo can still replace it later.
 		this.func_77637_a(EpsilonCore.weaponsTab);
 		this.field_77774_bZ = unlocalizedName;
 		this.damageValue = damageValue;
 		this.lore = lore;
-		this.func_77627_a(true);	//setHasSubtypes
+		// No subtypes: the stack's damage value is its wear, so the item has to stay damageable.
 		this.func_77655_b(field_77774_bZ);
 		this.func_111206_d(EpsilonCore.MODID + ":" + unlocalizedName);
 	}
 	
 	public static BasicWeapon create(String unlocalizedName, String[] lore, int damageValue){
-		BasicWeapon result = new BasicWeapon(unlocalizedName, lore, damageValue);
+		return create(unlocalizedName, lore, damageValue, ToolMaterial.EMERALD);
+	}
+	
+	/**
+	 * Builds a weapon of the given material and registers it under its name.
+	 */
+	public static BasicWeapon create(String unlocalizedName, String[] lore, int damageValue, Item.ToolMaterial toolMaterial){
+		BasicWeapon result = new BasicWeapon(unlocalizedName, lore, damageValue, toolMaterial);
 		GameRegistry.registerItem(result, result.field_77774_bZ);
 		return result;
 	}
@@ -81,12 +105,22 @@
     }
 	
 	/**
-     * Deals the weapon's damage value to the entity directly; always returns true.
+     * Deals the weapon's damage value to the entity directly and, if the hit lands, wears the
+     * stack by one; always returns true.
      */
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         // The player is the damage source. Returning true from this Forge hook cancels the rest of
         // the attack, so the hit deals damageValue from this call alone.
-        entity.func_70097_a(DamageSource.func_76365_a(player), damageValue);
+        boolean landed = entity.func_70097_a(DamageSource.func_76365_a(player), damageValue);
+
+        if (landed) {
+            // The cancelled attack would have worn the stack, so the wear happens here instead.
+            stack.func_77972_a(1, player);
+            if (stack.field_77994_a <= 0) {
+                // The cancelled attack would also have cleared the broken stack from the hand.
+                player.func_71028_bD();
+            }
+        }
 
         return true;
     }
